The body fat bar always puts its marker at the same fixed spot and always shows the same scale, because a screen has no way to tell the view what was measured or which of its two scales applies. Screens should be able to give the view a body fat percentage and choose the scale, at any time. The marker should then agree with the percentages printed under the bar, with values off the scale marked at the nearer end. The bubble must stay wholly inside the view near the ends. A view that is told nothing should keep its present marker position and scale.

The marker's position comes from one line in onDraw, which multiplies graphWidth by bmiRatio. That field is private and starts at 0.3f, and the comment at the top of the class describes the marker purely in terms of it. On a view 400 pixels wide the marker is therefore at 120 pixels, whatever the person's body fat is. The class already knows two sets of borders and two sets of labels, picked by chartType, but it looks like a finished drawing that nobody can feed with data.

The smallest opening would be a setter for bmiRatio itself. I don't want that, because it makes every screen work out where a percentage lies on the bar. The caller would need the border fractions, the label values and the inset at both ends, all of which are private matters of this view. A screen naturally holds a percentage, so a percentage is what setBodyFat takes.

The second tempting shortcut is to divide the percentage by the top of the scale and use that as the fraction. The printed labels rule it out. On the default scale the borders are labelled 14, 21 and 25 and the right end 32, yet the first border is drawn at 0.375 of the width, while 14 out of 32 is 0.4375. The scale is not even from band to band, so a single factor cannot agree with the labels.

A concrete case shows the harm. Take 400 pixels at a density where one dp is one pixel, with the default scale, whose borders fall at 150, 250 and 300 pixels. A reading of 13 percent scaled straight against 32 lands at 162.5 pixels, to the right of the border marked 14%. The view would put a reading below 14 into the second band, which is worse than showing nothing.

So I interpolate within each band. percentToX walks the percentages at the borders, finds the first one above the value, and places the value proportionally between the two neighbouring border positions. For 13 percent that is 15 plus 135 times 13/14, about 140.4 pixels, just left of the border at 150. For 23 percent it is halfway between 250 and 300, so 275. Under the present line both readings would sit at 120.

The outer ends of the scale are the ends of the drawn bar, not the edges of the view. margin is 15 dp, so zero belongs at margin and the top percentage at barWidth minus margin. I pass those two positions together with the three borders that onDraw has already computed, which means the marker uses exactly the same pixel positions as the coloured segments and cannot disagree with them through a second calculation.

A value equal to a border deserves care. The helper compares with a strict less-than, so exactly 14 skips the first band and starts the second with a share of zero, which returns the first border's own position. On the 400 pixel example that is 150, with no arithmetic noise added. A reading on the border therefore belongs to the band on its right, and that should match a colour choice that treats each border as the start of the next band.

Values off the scale need a defined answer, since a reading above 32 percent is entirely possible. The helper returns the left end for zero or less and the last border position once every percentage has been passed, so 40 percent gives 385 pixels in the example. I prefer this to throwing, because the marker at the end of the bar still says something true about the reading, and a drawing view is a poor place to reject a measurement.

I also need a state for no reading yet, because existing layouts must look as they do now. Zero cannot serve, as it is a position on the scale, and a negative number would be confused with a value clamped to the left end. Float.NaN is never a real reading, so bodyFat starts as that, and onDraw keeps the bmiRatio position while it holds. Passing NaN later returns the marker to that position, which the method's comment states.

I store the percentage rather than a pixel position. A screen may well set the value before the view has been measured, when barWidth is still zero, and it may change the scale after setting the value. Converting during drawing makes both orders work. With the 400 pixel example, 10 percent sits at about 111.4 pixels on the default scale, and after setChartType(1) the same stored value moves to 136, halfway between the borders at 64 and 208. Both setters call invalidate so that the change asks for its own redraw.

The percentages now have two uses, the position and the printed labels. If the label strings stayed as literals, somebody could alter a label and leave the marker following the old number. The arrays percentsNormal and percentsTypeOne therefore hold the values, and the labels at the borders and the right end are built from the chosen one. The resulting texts are the same as today, 14%, 21%, 25% and 32% by default and 6%, 14%, 18% and 25% for type one, and their offsets are untouched. The cost is a few short strings per draw, which I accept for a single source of the numbers.

Once the marker can reach the ends, the bubble becomes a problem. It spans 20 dp on either side of the marker, but the bar begins only 15 dp from the edge. At 385 pixels in the example the box would run from 365 to 405 and lose its last 5 pixels; at zero percent it would start at minus 5. I therefore give the box its own centre, held at least 20 dp from each edge, so at the right end it runs from 360 to 400. The state text follows that centre and stays in place inside the box, while bmiLevel_dp keeps its meaning for the pointer, which is probably drawn from it further down.

The order of the two limits matters only in a view narrower than 40 dp, where the box cannot fit at all. The left limit is applied last, so the start of the text wins. In a view narrower than about 67 dp the default marker's bubble also shifts, since 0.3 of the width is then under 20 dp; that is the same cut-off bubble being repaired. Type one has another narrow-view limit: its first border falls inside the 15 dp inset below roughly 94 dp, so low readings cannot be told apart properly there. The bar itself is already broken at that size and I leave it alone.

A test should pin the position for a value inside each band, exactly on each border, at zero, below zero and above the top, on both scales. It should also check that a view given nothing still marks 0.3 of the width with the default labels, that setting the scale before or after the percentage gives the same picture, and that the box stays within the width at both ends. Comparing 13 and 14 percent on the default scale is the most telling pair, as an even scale fails it at once.

@@ -2,7 +2,8 @@
  * Draws a horizontal four-colour bar with a bubble marker and percentage labels. onMeasure stores
  * the width as barWidth and 60% of the height as topOffset. onDraw shifts the canvas down by
  * topOffset, splits the bar at three fractions of barWidth chosen by chartType, and places the
- * marker at bmiRatio of the width, coloured by the band it falls in.
+ * marker at the body fat percentage given to setBodyFat, or at bmiRatio of the width while none is
+ * set, coloured by the band it falls in. The bubble is kept inside the width of the view.
  */
 package com.jallario.chart.view;
 
@@ -43,7 +44,7 @@
 	private float ratioNormalHigh = 0.75f; // 正常值上限比率
 	
 	/**
-	 * Marker position as a fraction of barWidth.
+	 * Marker position as a fraction of barWidth, used while no body fat percentage is set.
 	 */
 	private float bmiRatio = 0.3f;  //bmi比率
 	
@@ -58,6 +59,18 @@
 	private float ratioTypeOneLow = 0.16f; // 偏瘦
 	private float ratioTypeOneMid = 0.52f; // 正常
     private float ratioTypeOneHigh = 0.68f;
+
+	/**
+	 * Percentages at the three band borders and at the right end of the bar; the left end is 0.
+	 * They label the bar and place the marker.
+	 */
+	private int[] percentsNormal = { 14, 21, 25, 32 };
+	private int[] percentsTypeOne = { 6, 14, 18, 25 };
+
+	/**
+	 * Body fat percentage to mark; NaN while none is set.
+	 */
+	private float bodyFat = Float.NaN; // 体脂率
 	
 	public BMIView(Context context) {
 		super(context);
@@ -90,6 +103,56 @@
 		colorNormal = Color.parseColor("#82d02c");
 		colorOverweight = Color.parseColor("#ffa74d");
 		colorObese = Color.parseColor("#ed6942");
+	}
+	
+	/**
+	 * 
+	 * @FunctionName:setBodyFat
+	 * @FunctionDescription:{设置要标记的体脂率}
+	 * @param percent body fat in percent, for example 22.5f. A value off the scale is marked at the
+	 *        nearer end of the bar; Float.NaN returns the marker to its default position.
+	 * @return Void
+	 */
+	public void setBodyFat(float percent) {
+		bodyFat = percent;
+		invalidate();
+	}
+	
+	/**
+	 * 
+	 * @FunctionName:setChartType
+	 * @FunctionDescription:{设置刻度类型}
+	 * @param type 1 for the scale that ends at 25%, any other value for the one that ends at 32%
+	 * @return Void
+	 */
+	public void setChartType(int type) {
+		chartType = type;
+		invalidate();
+	}
+	
+	/**
+	 * 
+	 * @FunctionName:percentToX
+	 * @FunctionDescription:{体脂率转换为横坐标}
+	 * @param percents percentages at the right end of each band, ascending
+	 * @param borders x of the left end of the bar, then of the right end of each band
+	 * @return x in pixels, proportional within the band because the bands differ in scale
+	 */
+	private float percentToX(float percent, int[] percents, float[] borders) {
+		float lowPercent = 0.0f;
+		float lowX = borders[0];
+		if (percent <= lowPercent) {
+			return lowX;
+		}
+		for (int i = 0; i < percents.length; i++) {
+			if (percent < percents[i]) {
+				float part = (percent - lowPercent) / (percents[i] - lowPercent);
+				return lowX + (borders[i + 1] - lowX) * part;
+			}
+			lowPercent = percents[i];
+			lowX = borders[i + 1];
+		}
+		return lowX;
 	}
 	
 	@SuppressLint("DrawAllocation")
@@ -132,7 +195,13 @@
 		paint.setStyle(Paint.Style.FILL);// 画笔去填充
 
 		int textLabelX;
+		int[] percents = chartType == 1 ? percentsTypeOne : percentsNormal;
 		float bmiLevel = graphLeft + graphWidth * bmiRatio;
+		if (!Float.isNaN(bodyFat)) {
+			// The scale runs between the drawn ends of the bar, not the edges of the view.
+			float[] borders = { margin, bmiLevel1, bmiLevel2, bmiLevel3, barWidth - margin };
+			bmiLevel = percentToX(bodyFat, percents, borders);
+		}
 
 		paint.setTextSize(DensityUtil2.textSizeToPx(getContext(), 12.0f));
 
@@ -157,12 +226,16 @@
 		// The marker goes to dp so the bubble offsets can be added in dp and converted back to
 		// pixels.
 		float bmiLevel_dp = DensityUtil2.pxToDp(getContext(), bmiLevel); // 像素转换dp
-		textLabelX = DensityUtil2.dpToPx(bmiLevel_dp - 12.0f, getContext());
+		// Near either end the bubble stops at the edge of the view and is no longer centred on the
+		// marker. The left edge wins if the view is narrower than the bubble.
+		float graphWidth_dp = DensityUtil2.pxToDp(getContext(), graphWidth);
+		float boxCenter_dp = Math.max(20.0f, Math.min(bmiLevel_dp, graphWidth_dp - 20.0f));
+		textLabelX = DensityUtil2.dpToPx(boxCenter_dp - 12.0f, getContext());
 		int textLabelY = DensityUtil2.dpToPx(-17.0f, getContext());
-		// The bubble spans 20 dp either side of the marker, from 30 dp to 12 dp above the axis.
-		float bmiBoxLeft = DensityUtil2.dpToPx(bmiLevel_dp - 20.0f, getContext());// 圆角矩形左边
+		// The bubble spans 20 dp either side of its centre, from 30 dp to 12 dp above the axis.
+		float bmiBoxLeft = DensityUtil2.dpToPx(boxCenter_dp - 20.0f, getContext());// 圆角矩形左边
 		float bmiBoxTop = DensityUtil2.dpToPx(-30.0f, getContext());// 圆角矩形上边
-		float bmiBoxRight = DensityUtil2.dpToPx(20.0f + bmiLevel_dp, getContext());// 圆角矩形右边
+		float bmiBoxRight = DensityUtil2.dpToPx(20.0f + boxCenter_dp, getContext());// 圆角矩形右边
 		float bmiBoxBottom = DensityUtil2.dpToPx(-12.0f, getContext());
 		
 		RectF rectF = new RectF(bmiBoxLeft, bmiBoxTop, bmiBoxRight, bmiBoxBottom);
@@ -197,15 +270,15 @@
 		canvas.drawText("0%", margin - DensityUtil2.dpToPx(3.0f, getContext()),  DensityUtil2.dpToPx(18.0f, getContext()), paint);
 		
 		if(chartType==1){
-			canvas.drawText("14%", bmiLevel2-DensityUtil2.dpToPx(8.0f, getContext()), DensityUtil2.dpToPx(18.0f, getContext()), paint);// 正常上限比率
-			canvas.drawText("18%", bmiLevel3-DensityUtil2.dpToPx(5.0f, getContext()), DensityUtil2.dpToPx(18.0f, getContext()), paint);
-			canvas.drawText("6%", bmiLevel1-DensityUtil2.dpToPx(5.0f, getContext()), DensityUtil2.dpToPx(18.0f, getContext()), paint);
-			canvas.drawText("25%", barWidth - DensityUtil2.dpToPx(25.0f, getContext()), DensityUtil2.dpToPx(18.0f, getContext()), paint);
+			canvas.drawText(percents[1] + "%", bmiLevel2-DensityUtil2.dpToPx(8.0f, getContext()), DensityUtil2.dpToPx(18.0f, getContext()), paint);// 正常上限比率
+			canvas.drawText(percents[2] + "%", bmiLevel3-DensityUtil2.dpToPx(5.0f, getContext()), DensityUtil2.dpToPx(18.0f, getContext()), paint);
+			canvas.drawText(percents[0] + "%", bmiLevel1-DensityUtil2.dpToPx(5.0f, getContext()), DensityUtil2.dpToPx(18.0f, getContext()), paint);
+			canvas.drawText(percents[3] + "%", barWidth - DensityUtil2.dpToPx(25.0f, getContext()), DensityUtil2.dpToPx(18.0f, getContext()), paint);
 		}else{
-			canvas.drawText("21%", bmiLevel2-DensityUtil2.dpToPx(8.0f, getContext()), DensityUtil2.dpToPx(18.0f, getContext()), paint);// 正常上限比率
-			canvas.drawText("25%", bmiLevel3-DensityUtil2.dpToPx(5.0f, getContext()), DensityUtil2.dpToPx(18.0f, getContext()), paint);
-			canvas.drawText("14%", bmiLevel1-DensityUtil2.dpToPx(8.0f, getContext()), DensityUtil2.dpToPx(18.0f, getContext()), paint);
-			canvas.drawText("32%", barWidth - DensityUtil2.dpToPx(25.0f, getContext()), DensityUtil2.dpToPx(18.0f, getContext()), paint);
+			canvas.drawText(percents[1] + "%", bmiLevel2-DensityUtil2.dpToPx(8.0f, getContext()), DensityUtil2.dpToPx(18.0f, getContext()), paint);// 正常上限比率
+			canvas.drawText(percents[2] + "%", bmiLevel3-DensityUtil2.dpToPx(5.0f, getContext()), DensityUtil2.dpToPx(18.0f, getContext()), paint);
+			canvas.drawText(percents[0] + "%", bmiLevel1-DensityUtil2.dpToPx(8.0f, getContext()), DensityUtil2.dpToPx(18.0f, getContext()), paint);
+			canvas.drawText(percents[3] + "%", barWidth - DensityUtil2.dpToPx(25.0f, getContext()), DensityUtil2.dpToPx(18.0f, getContext()), paint);
 		}
 		paint.setColor(Color.BLACK);
 		// Subtracting topOffset cancels the translation, so the title sits 13 dp below the view's
